When a link test or the up-arrow helper fails, the failure says almost nothing. A wrong screen after a talvonix:// link gives a bare AssertionError, with no word on which link was opened or which screen came up. A tab left unchecked after a link is reported the same way. When the up arrow cannot be found, the message is only "no up arrow". An interrupted wait in the back-press timing test is rethrown without a message and swallows the interrupt. Each failure should name the link, the expected screen and the actual screen, or what the toolbar held. The failing test should then explain itself.

In eachLinkSelectsItsTab, every link is checked with assertTrue(open(app, link) instanceof SomeFragment). When that check fails, JUnit reports an AssertionError with a null message. The test opens five links in a row, and two of them expect AlertsMainFragment. The stack trace line number is the only clue to which step broke, and nothing says which fragment was showing instead. The radio-button checks in the same test have the same flaw. assertTrue(((RadioButton) app.view(R.id.tab_alerts)).isChecked()) fails silently, and a reader has to work out which link was supposed to leave which tab checked.

I want each link step to fail with a sentence that names the link, the expected fragment class and the class actually shown. My choice is a small private helper that calls the existing open and tests the result with expected.isInstance(shown). On a mismatch it throws an AssertionError built from those three pieces. The check stays as strict as before: isInstance accepts subclasses exactly as instanceof does, and a null fragment still fails, because isInstance(null) is false just as null instanceof X is false. The open helper keeps its signature and behaviour, so the new helper simply builds on it.

One alternative is to pass a message to assertTrue at every call site. That would repeat the link string and the class name twice on each line, and the message still could not name the fragment that actually appeared unless each line also called current() again. A helper that owns the comparison sees the shown fragment directly and can describe it once. For the tab checks, a message string on assertTrue and assertFalse is enough, because a boolean has no "actual" value worth reporting. Each message names the link and the tab it concerns.

For naming a fragment, I add a describe method that returns the simple class name, or "no fragment" when given null. current() probably returns null only when the container is empty, but a failure message must not throw a NullPointerException of its own and hide the real problem. Both the link helper and the up-arrow helper use this method.

tapUp throws AssertionError("no up arrow") when no ImageButton child holds the navigation icon's drawable. The comment says this is the tab-root case, but it can also happen if the toolbar's internals change so the button no longer matches. The message cannot tell these apart. I extend it with the toolbar's child count, whether getNavigationIcon() is present or absent, and the current screen from describe(app.current()). An absent icon on WelcomeFragment points to a call made at a root. A present icon with no matching child points to a change in how the toolbar builds its button. The existing comment stays true, because that branch is still reached only when no child shows the icon.

pass2100ms catches InterruptedException and wraps it in a RuntimeException with no message. The interrupt flag is cleared when Thread.sleep throws, and the looper idle would never run. I restore the flag with Thread.currentThread().interrupt() before rethrowing, so the runner can see that the thread was interrupted. The new message says the wait for the back-press window was cut short, so the failure is not mistaken for a failure in the navigation under test.

Here is an example. Suppose talvonix://dismiss-browser wrongly switched to the tasks tab. Today the line fails with java.lang.AssertionError and no text. With the helper, it fails with "talvonix://dismiss-browser should show AlertsMainFragment but shows TaskMainFragment". Now suppose tapUp is called on Welcome. Today that gives "no up arrow". After the change, the message continues with the child count, "navigation icon absent" and "current screen WelcomeFragment".

Nothing that passes today starts failing, because every condition is the same as before, and only the texts attached to failures are new. The other tests keep their instanceof assertions as they are. The link test is where the ambiguity is worst, because it repeats expected classes across several links. To confirm the new messages read correctly, I can temporarily point one expectation at the wrong class and see that the message names both classes and the link.

@@ -133,17 +133,21 @@
     public void eachLinkSelectsItsTab() {
         AppDriver app = AppDriver.start();
 
-        assertTrue(open(app, "talvonix://resources") instanceof ResourcesMainFragment);
-        assertTrue(((RadioButton) app.view(R.id.tab_resources)).isChecked());
-        assertTrue(open(app, "talvonix://tasks") instanceof TaskMainFragment);
-        assertTrue(open(app, "talvonix://alerts") instanceof AlertsMainFragment);
+        assertOpens(app, "talvonix://resources", ResourcesMainFragment.class);
+        assertTrue("talvonix://resources should check the resources tab",
+                ((RadioButton) app.view(R.id.tab_resources)).isChecked());
+        assertOpens(app, "talvonix://tasks", TaskMainFragment.class);
+        assertOpens(app, "talvonix://alerts", AlertsMainFragment.class);
         // Coming back from the browser selects nothing: the screen stays.
-        assertTrue(open(app, "talvonix://dismiss-browser") instanceof AlertsMainFragment);
+        assertOpens(app, "talvonix://dismiss-browser", AlertsMainFragment.class);
         // The alerts tab stays checked because dismiss-browser leaves the screen as it was.
-        assertTrue(((RadioButton) app.view(R.id.tab_alerts)).isChecked());
-        assertTrue(open(app, "talvonix://accounts") instanceof WelcomeFragment);
-        assertTrue(((RadioButton) app.view(R.id.tab_accounts)).isChecked());
-        assertFalse(((RadioButton) app.view(R.id.tab_alerts)).isChecked());
+        assertTrue("talvonix://dismiss-browser should leave the alerts tab checked",
+                ((RadioButton) app.view(R.id.tab_alerts)).isChecked());
+        assertOpens(app, "talvonix://accounts", WelcomeFragment.class);
+        assertTrue("talvonix://accounts should check the accounts tab",
+                ((RadioButton) app.view(R.id.tab_accounts)).isChecked());
+        assertFalse("talvonix://accounts should uncheck the alerts tab",
+                ((RadioButton) app.view(R.id.tab_alerts)).isChecked());
     }
 
     /** Delivers a link as Android does to the running singleTask activity. */
@@ -156,6 +160,20 @@
         return app.current();
     }
 
+    /** Opens a link and fails, naming the link and the screen shown, unless that screen is the expected one. */
+    private static void assertOpens(AppDriver app, String link, Class<? extends Fragment> expected) {
+        Fragment shown = open(app, link);
+        if (!expected.isInstance(shown)) {
+            throw new AssertionError(link + " should show " + expected.getSimpleName()
+                    + " but shows " + describe(shown));
+        }
+    }
+
+    /** Names a fragment for failure messages, including the case where no fragment is shown. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     /** The activity reads System.currentTimeMillis(): real time passes, and the looper's clock with it. */
     private static void pass2100ms() {
         try {
@@ -163,7 +181,9 @@
             // moves the looper clock, so delayed messages due in that window also run.
             Thread.sleep(2100);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            // Keeps the interrupt visible to the runner and says which wait was cut short.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while letting 2100 ms pass for the back-press window", e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
@@ -190,7 +210,10 @@
             }
         }
         // Reached when no child shows the navigation icon, which is the case at a tab root.
-        throw new AssertionError("no up arrow");
+        throw new AssertionError("no up arrow: the toolbar has " + toolbar.getChildCount()
+                + " children, navigation icon "
+                + (toolbar.getNavigationIcon() == null ? "absent" : "present")
+                + ", current screen " + describe(app.current()));
     }
 
     private static Toolbar toolbar(AppDriver app) {
